A RecommendationRequest is meant to carry the state of a request, but today that state exists only as loose fields. Whether a request is waiting, running, finished well or finished badly has to be guessed from which of startTime, endTime and successful happen to be null. Nothing stops a request being started twice, finished before it was started, or given an end time earlier than its start time. The class should report its lifecycle state and how long the run took, and offer guarded ways to start and finish a request. Existing setters and persistence must keep working unchanged.

The class describes itself as a recommendation request together with its state, but it holds no state in any explicit form. It has three loose fields that together stand for the lifecycle: startTime, endTime and the tri-state Boolean successful. Every caller that wants to know whether a request is done has to combine those nulls itself, and the field comment already warns that unboxing successful where a primitive boolean is expected throws NullPointerException. So the rules for reading the state live in callers rather than in the class that owns the data.

The setters are equally loose. setStartTime, setEndTime and setSuccessful assign whatever they get. A request can be given an end time before its start time, can be given a second start time after it has run, or can be marked successful while it has no times at all. The persistence code depends on this looseness: the DAO builds instances through the ten-argument constructor from whatever columns come back, and it writes the fields back without any ordering. A test also calls setEndTime directly on an object it built. So I cannot tighten the existing setters or the constructor without breaking callers that rightly pass such values today.

I therefore leave the raw setters alone and add a small lifecycle layer beside them. There is one derived query for the state, three boolean shortcuts, a duration, and two guarded transitions: start(Date) and complete(boolean, Date). The setters keep their bean shape for persistence, and the Javadoc of setEndTime says plainly that it bypasses the checks. Application code that drives a request through its life should use the guarded methods instead.

For the state values I use public static final int constants rather than an enum. The rest of the class is written in an old style, with StringBuffer and an int primary key, and int constants fit it and need no newer language level. The values are STATE_PENDING, STATE_IN_PROGRESS, STATE_SUCCEEDED, STATE_FAILED and STATE_ENDED_UNKNOWN. I also add a static getStateName for exception messages, and I put the constants next to the other static field at the top.

The key decision is how getState reads rows that were never written through the guarded methods. The use-case code sets successful through setSuccessful with a boxed Boolean, and it probably does not always set endTime in the same step. So I treat a request as ended when either endTime or successful is non-null. Boolean.TRUE maps to succeeded and Boolean.FALSE to failed. An end time with no recorded outcome maps to STATE_ENDED_UNKNOWN rather than being counted silently as a failure. If neither marker is present, a non-null startTime means in progress and otherwise the request is pending. A stored row with an end time but no start time is therefore reported as ended, not pending. That seems the truer reading, because something did finish it.

Here is one example. Take a request whose startTime is 10:00:00, endTime is 10:00:05 and successful is Boolean.TRUE. Today the class can only hand back those three values. With the change, getState returns STATE_SUCCEEDED, isEnded returns true and getDuration returns 5000. Now take a freshly constructed request, which is what the test builds with -1 and null: startTime, endTime and successful are all null. getState returns STATE_PENDING, and getDuration returns -1 because one of the two times is missing.

start(Date) refuses a null time with IllegalArgumentException. It refuses any state other than pending with IllegalStateException, and the message names the request id and the current state by name. complete(boolean, Date) also refuses a null time. It requires the state to be in progress, which means the request was started and has neither an end time nor an outcome. It rejects an end time that is before the start time. Only after all checks pass does it assign endTime, and then successful as Boolean.TRUE or Boolean.FALSE. A failed call therefore leaves the object exactly as it was.

A second example: a request started at 10:00:05 on which complete(true, 10:00:00) is called. Today the equivalent pair of setter calls succeeds and stores an end before the start. With the guarded method it throws IllegalArgumentException, and endTime and successful stay null, so getState still reports STATE_IN_PROGRESS. An end time equal to the start time passes, because the check uses Date.before, which is strict. That gives a duration of 0.

getDuration returns the difference in milliseconds when both times are set and -1 otherwise. I considered throwing when a time is missing. But a running request naturally has no end yet, and a sentinel is easier for display code. Because the raw setters can still store an inverted pair, getDuration can come out negative for such data, and its Javadoc says so rather than hiding it. I do not clamp the value, because clamping would hide bad stored data.

equals, hashCode and toString stay as they are. The string format may appear in logs, and equality is used in tests and collections. The equals comment, though, now needs one more sentence. Times are not compared, so two equal requests can report different lifecycle states: one pending and one in progress. I add that note so nobody assumes equal objects share a state. The class header comment and the field comments for successful, startTime and endTime also gain a line saying how they feed the derived state.

Bean introspection will now see new read-only properties: state, duration, pending, inProgress and ended. The DAO is hand-written JDBC that calls named getters, so I expect no effect there. Any reflective mapper would probably need to be checked, but I know of none in this package.

A test should pin down several things. The full mapping of field combinations to states, including successful set with no endTime and endTime set with successful null. That start twice throws IllegalStateException. That complete on a pending request throws. That complete with an earlier time throws and leaves state in progress. That complete twice throws. That getDuration returns -1, 0 and a positive value in the expected cases. And that getStateName returns a readable fallback for an unknown number.

The net effect is that the class owns the rules for its own state. Callers stop reassembling nulls, and code that drives a request through its life can no longer produce an impossible sequence. Persistence keeps its unrestricted path through the existing setters and constructor.

@@ -4,13 +4,42 @@
 
 /*
  * RecommendationRequest: A RecommendationRequest and the state
- * of the RecommendationRequest
+ * of the RecommendationRequest. The lifecycle state (pending, in
+ * progress, succeeded, failed, ended without outcome) is derived from
+ * startTime, endTime and successful; start and complete move a request
+ * through that lifecycle with checks, while the plain setters do not.
  */
 public class RecommendationRequest {
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Lifecycle state: the request has not been started and has no outcome.
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * Lifecycle state: the request has a startTime but neither an endTime nor an outcome.
+	 */
+	public static final int STATE_IN_PROGRESS = 1;
+
+	/**
+	 * Lifecycle state: the request has ended and successful is true.
+	 */
+	public static final int STATE_SUCCEEDED = 2;
+
+	/**
+	 * Lifecycle state: the request has ended and successful is false.
+	 */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Lifecycle state: the request has an endTime but no outcome was recorded (successful is
+	 * null).
+	 */
+	public static final int STATE_ENDED_UNKNOWN = 4;
+
+	/**
 	 * The ids other than requestId are Integer objects, so each may be null. equals treats null as
 	 * equal only to null.
 	 */
@@ -21,12 +50,18 @@
 	/**
 	 * successful has three states: true, false and null. isSuccessful returns the object, and
 	 * unboxing it where a primitive boolean is expected throws NullPointerException when it is
-	 * null.
+	 * null. A non-null value marks the request as ended, whatever endTime holds.
 	 */
 	private Boolean successful;
 
+	/**
+	 * When the request started. A non-null value with no outcome means the request is in progress.
+	 */
 	private Date startTime;
 
+	/**
+	 * When the request ended. A non-null value marks the request as ended.
+	 */
 	private Date endTime;
 
 	private Integer clusterId;
@@ -39,6 +74,30 @@
 
 	private String description;
 	
+	/**
+	 * Returns a readable name for one of the STATE_ constants, for use in messages.
+	 * 
+	 * @param state
+	 *            the state value
+	 * @return the name, or "unknown(n)" for a value that is not a known state
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case STATE_PENDING:
+			return "pending";
+		case STATE_IN_PROGRESS:
+			return "in progress";
+		case STATE_SUCCEEDED:
+			return "succeeded";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_ENDED_UNKNOWN:
+			return "ended without outcome";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	/**
 	 * Every field stays null except requestId, which starts at 0.
 	 */
@@ -114,6 +173,9 @@
 	}
 
 	/**
+	 * Sets the field directly, without the checks made by complete, so stored data can be
+	 * loaded as it is.
+	 * 
 	 * @param endDate
 	 *            The endDate to set.
 	 */
@@ -122,6 +184,17 @@
 	}
 
 	/**
+	 * @return the time between startTime and endTime in milliseconds, or -1 when either is null.
+	 *         The value can be negative if the plain setters stored an end before the start.
+	 */
+	public long getDuration() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
 	 * @return Returns the poolId.
 	 */
 	public Integer getPoolId() {
@@ -182,7 +255,30 @@
 	}
 
 	/**
-	 * @return Returns the successful.
+	 * Starts a pending request. Unlike setStartTime this refuses a request that has already
+	 * started or ended.
+	 * 
+	 * @param time
+	 *            when the request started; must not be null
+	 * @throws IllegalArgumentException
+	 *             if time is null
+	 * @throws IllegalStateException
+	 *             if the request is not pending
+	 */
+	public void start(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("start time must not be null");
+		}
+		int state = getState();
+		if (state != STATE_PENDING) {
+			throw new IllegalStateException("request " + requestId
+					+ " cannot be started: it is " + getStateName(state));
+		}
+		this.startTime = time;
+	}
+
+	/**
+	 * @return Returns the successful. It stays null until an outcome is recorded.
 	 */
 	public Boolean isSuccessful() {
 		return successful;
@@ -196,6 +292,36 @@
 		this.successful = successful;
 	}
 
+	/**
+	 * Ends a request that is in progress and records its outcome. Nothing is changed when an
+	 * exception is thrown.
+	 * 
+	 * @param succeeded
+	 *            whether the request was satisfied
+	 * @param time
+	 *            when the request ended; must not be null or before startTime
+	 * @throws IllegalArgumentException
+	 *             if time is null or before startTime
+	 * @throws IllegalStateException
+	 *             if the request is not in progress
+	 */
+	public void complete(boolean succeeded, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		int state = getState();
+		if (state != STATE_IN_PROGRESS) {
+			throw new IllegalStateException("request " + requestId
+					+ " cannot be completed: it is " + getStateName(state));
+		}
+		if (time.before(startTime)) {
+			throw new IllegalArgumentException("end time " + time
+					+ " precedes start time " + startTime + " of request " + requestId);
+		}
+		this.endTime = time;
+		this.successful = succeeded ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 
 	/**
 	 * @return Returns the approvedBy.
@@ -226,9 +352,49 @@
 	}
 
 	/**
+	 * Derives the lifecycle state. A request is ended when endTime or successful is non-null;
+	 * otherwise it is in progress when startTime is non-null, and pending when it is not.
+	 * 
+	 * @return one of the STATE_ constants
+	 */
+	public int getState() {
+		if (endTime != null || successful != null) {
+			if (successful == null) {
+				return STATE_ENDED_UNKNOWN;
+			}
+			return successful.booleanValue() ? STATE_SUCCEEDED : STATE_FAILED;
+		}
+		return startTime == null ? STATE_PENDING : STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * @return true if the request has neither started nor ended
+	 */
+	public boolean isPending() {
+		return getState() == STATE_PENDING;
+	}
+
+	/**
+	 * @return true if the request has started but not ended
+	 */
+	public boolean isInProgress() {
+		return getState() == STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * @return true if the request has ended, with or without a recorded outcome
+	 */
+	public boolean isEnded() {
+		int state = getState();
+		return state == STATE_SUCCEEDED || state == STATE_FAILED
+				|| state == STATE_ENDED_UNKNOWN;
+	}
+
+	/**
 	 * Equality covers recommendationId, requestId, successful, serverId, poolId and clusterId.
 	 * Start and end times, approvedBy and description play no part, so two requests differing only
-	 * in those are equal.
+	 * in those are equal. Because the times are ignored, two equal requests can still report
+	 * different lifecycle states from getState.
 	 */
 	public boolean equals(Object other) {
 		boolean rv = false;
